The push tap receiver decides whether the app is in the background by searching the list of running processes for one whose name equals the package name. If nothing matches, it silently treats the app as foreground and handles the message directly, even with no main screen open. If the system returns no list at all, the tap crashes. The background check should reflect the real state of the process handling the tap, whatever that process is called and whether or not a list is available. Routing and log texts should otherwise stay as they are.

The receiver has one real decision to make: relaunch the app with the message attached, or hand the message straight to AppHelper.handlePushMessage. That decision rests on isBackground together with whether MainActivity is in the activity stack. The second half is a direct question. The first half is not: it starts as false, fetches every running process, walks the list, and changes its mind only when an entry's processName equals context.getPackageName().

The weakness is in that starting value. False means "foreground", so "I found no matching process" and "the app is in front of the user" come out as the same answer. The existing comment even says so: if none matches, the message is handled directly. A process name equals the package name only by default, and a manifest can give it another one, so the match is a convention and not a guarantee. The list itself is also not guaranteed, because getRunningAppProcesses is documented as able to return null, and the for loop would then throw.

What the code wants to know is the importance of the process it is running in. ActivityManager answers exactly that with the static getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process. There is no list, no name and no unmatched case. The result goes into the same importance field, so the comparison with IMPORTANCE_FOREGROUND can stay as it is, including the detail that anything other than that value counts as background.

I considered keeping the scan and patching it: treating a null list as background, starting from true, or matching on pid instead of name. Each of those still needs a guess for the case where nothing is found, and either guess is wrong some of the time. Starting from true would relaunch the app under a user who is already looking at it, if MainActivity happens not to be in the stack. The platform also describes the running process list as meant for debugging and process management screens, which is another reason not to base navigation on it.

Take a process that the manifest names as the package name plus a suffix, with importance IMPORTANCE_SERVICE and no MainActivity in the stack. Under the present lines the loop finishes without a match, isBackground stays false, and the message goes to handlePushMessage although no main screen exists. With the new check the importance is read directly, it differs from IMPORTANCE_FOREGROUND, isBackground is true, and the launcher activity is started with the message. In the ordinary case, where the name does match and the importance is IMPORTANCE_FOREGROUND, both versions give false and the message is handled directly.

I want the check in its own private method, called isInBackground, so that onReceive reads as a sequence of steps and the rule has one place to live. It returns from each branch, which removes the mutable flag and the break. The log texts stay, with one substitution: getMyMemoryState does not fill in processName, so the two state messages print the package name. Whenever those messages are logged today the two strings are equal, because the logging sits inside the name comparison, so the output for that case is identical. A process with a different name now produces log lines where it had none.

There is one semantic shift to be clear about. The old loop looked up the process named after the package, while the new call describes the process the receiver runs in. These would differ if the receiver were declared in a separate process, which should be checked in the manifest. I doubt it is, since the stack check for MainActivity relies on state that, as far as I know, the utility library keeps per process, and so it only makes sense beside the activities. PushMsg builds its intent for this receiver by class, and nothing about that use changes.

Two pieces of text go stale and have to move with the code. The header comment says the importance is asked of the process named after the app's package, which would no longer be true. The java.util.List import serves only the process list and can go. getMyMemoryState needs API level 16, which the project's minimum probably already exceeds, but that is worth confirming.

A test should pin the routing by importance. A non-foreground importance with no MainActivity in the stack must start the launcher activity with the message under entity_key, and a foreground importance must not start it. A further case should have the process list come back null, or contain only differently named entries, and check that neither influences the result any more.

@@ -1,7 +1,7 @@
 /*
  * Handles a tapped-notification broadcast that carries a PushMsg under "entity_key". It returns
  * early for null arguments, incomplete login info or a missing message. Next it asks
- * ActivityManager for the importance of the process named after the app's package. If that process
+ * ActivityManager for the importance of the process this receiver runs in. If that process
  * is not in the foreground and MainActivity is not in the activity stack, it relaunches the app's
  * launcher activity in a new task with the message attached. In every other case it hands the
  * message directly to AppHelper.handlePushMessage.
@@ -20,8 +20,6 @@
 
 import app.util2.AppHelper;
 
-import java.util.List;
-
 //推送消息跳转 广播接收者
 public class NotificationReceiver extends BroadcastReceiver {
     @Override
@@ -37,32 +35,7 @@
             return;
 
         //首先判断是否是程序是否在前台运行
-        boolean isBackground = false;
-        //获取应用程序管理器
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        //遍历应用程序管理器中所有正在运行的的每一个进程
-        List<ActivityManager.RunningAppProcessInfo> runningApps = activityManager.getRunningAppProcesses();
-        // Only the entry whose process name equals the package name is examined; if none matches,
-        // isBackground stays false and the message is handled directly.
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) { //遍历
-            //进程所在的包名是否与包名一致
-            if (procInfo.processName.equals(context.getPackageName())) {
-                Log.i(context.getPackageName(),"此appimportace ="+procInfo.importance+",context.getClass().getName()="+context.getClass().getName());
-                //IMPORTANCE_FOREGROUND表示前台进程，也就是我要操作的程序正在前台运行
-                //判断是否处于后台
-                if (procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    Log.i(context.getPackageName(),"处于后台"+procInfo.processName);
-                    // 此时处于后台
-                    isBackground = true;
-                } else {
-                    Log.i(context.getPackageName(),"处于前台"+procInfo.processName);
-                    // 此时处于前台
-                    isBackground = false;
-                }
-                // The first matching process decides the result.
-                break;
-            }
-        }
+        boolean isBackground = isInBackground(context);
         //判断程序是否在后台运行
         if (isBackground && !ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity;
@@ -79,4 +52,25 @@
             AppHelper.handlePushMessage(context, msg);
         }
     }
+
+    //判断当前进程是否处于后台
+    // Asks the system about the process this receiver runs in, so the answer depends neither on
+    // how that process is named nor on the list of running processes being available.
+    private boolean isInBackground(Context context) {
+        String packageName = context.getPackageName();
+        //获取当前进程的状态
+        ActivityManager.RunningAppProcessInfo procInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(procInfo);
+        Log.i(packageName,"此appimportace ="+procInfo.importance+",context.getClass().getName()="+context.getClass().getName());
+        // getMyMemoryState does not fill in processName, so the package name is logged instead.
+        //IMPORTANCE_FOREGROUND表示前台进程，也就是我要操作的程序正在前台运行
+        if (procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // 此时处于后台
+            Log.i(packageName,"处于后台"+packageName);
+            return true;
+        }
+        // 此时处于前台
+        Log.i(packageName,"处于前台"+packageName);
+        return false;
+    }
 }
